The membership-type list can only be refilled as a whole. Every call to setDatas empties the held rows first. setDatas already holds an append flag, but the flag is fixed to false and nothing can set it. A screen that loads membership types in pages, or adds types after the first load, has to rebuild the full array and pass it again. The adapter should also accept extra rows added after the ones it holds. The all-unadjustable report to the callback must stay correct for the whole list, and the existing replace behaviour must stay unchanged.

Today setDatas starts by declaring a local boolean named append and setting it to false. The branch that follows creates the list when it is null, and otherwise clears it only when append is false. So the code already has a path for adding rows without clearing, but nothing can reach it. Every call replaces what the adapter holds. The gap is on the public side: no caller can ask for it.

What I want is a second public entry point that keeps the held rows and puts the new ones after them. I also want setDatas to behave exactly as it does now. The list view builds the adapter, sets its callback and calls setDatas with a result list. That call has to keep replacing the rows, report through the callback and notify, just as before.

The natural shape is to turn the existing body into a private method that takes the append flag as a parameter. setDatas then calls it with false, and a new appendDatas calls it with true. I prefer this to adding a boolean parameter to setDatas. A bare true or false at the call site says little. Changing the public signature would also break the existing one-argument call, unless I kept an overload, and that is the same thing with a worse name. A separate clearly named method reads better at the call site and leaves setDatas untouched for its callers.

The body of the private method is the current body with the local declaration gone. If the list is null it creates one. Otherwise it clears only when append is false. Then it copies each JSONObject from the array, computes allUnable through getBooleanData, calls back if a callback is set, and notifies. None of that logic changes. Only the source of the flag changes.

The callback result is the part that needs care. getBooleanData walks the whole held list and returns false as soon as one row has IS_ADJUST above zero. Because it reads this.datas after the new rows are added, an append reports on the whole list, not only on the new page. I think that is right: the callback is about whether every membership type shown is unadjustable, and the earlier rows are still shown. I will state this in the comment on getBooleanData, and in the example comment inside the fill method, so nobody assumes the flag describes only the latest batch.

A concrete case: setDatas gets two rows with IS_ADJUST 0 and 0. allUnable is true, as today. Under the present code, passing one more row with IS_ADJUST 2 to setDatas clears the first two and reports false for a one-row list. With appendDatas, the held list becomes 0, 0, 2, the scan stops at the third row, and the callback gets false, with three rows shown. The opposite case also works. Held rows 0 and 2 report false. Appending a row with 0 still reports false, because the earlier row with 2 is still there.

Edge cases follow from the existing branches. appendDatas before any setDatas finds a null list, creates it and then behaves like a first fill. appendDatas with a null array adds nothing, but it still calls back with the current state of the whole list and still notifies. That matches what setDatas does with a null array, except that nothing is cleared. An empty held list still gives true, as the example comment already says. After clearDatas the list is empty but not null, so a later append starts from zero rows. I will note this on clearDatas, since clearDatas itself does not call back.

getView needs no change. Each button is tagged with its position on every bind, and rows are only added at the end, so the positions of existing rows stay the same after an append. A click handler that unboxes the tag and looks up getItem still gets the right row. getCount reads the list size, so notifyDataSetChanged makes the new rows appear.

Beyond the new method, the comments need updates. The file header says that setDatas replaces the list and reports through the ICallback. That is still true, but it should also mention the append path. The example in the fill method, the clearDatas doc and the getBooleanData doc each gain a sentence about appending. Nothing else in the file depends on the removed local variable.

A test should cover these cases. setDatas followed by setDatas still leaves only the second batch. setDatas followed by appendDatas leaves both batches in order, and getCount equals the sum of the two. The callback value after an append reflects every held row, as in the 0, 0 then 2 example. appendDatas on a fresh adapter behaves like setDatas. appendDatas with null leaves the count unchanged but still fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds membership-type rows, held as JSON objects, to list items. setDatas replaces the held
- * list, reports through the ICallback whether every row has IS_ADJUST at or below zero, and then
- * notifies the list. getView reuses rows through an ItemHolder stored as the view tag. It resolves
+ * list and appendDatas adds rows after the held ones. Both report through the ICallback whether
+ * every held row has IS_ADJUST at or below zero, and then notify the list. getView reuses rows
+ * through an ItemHolder stored as the view tag. It resolves
  * each image URL and labels the button from ADDBY_METHOD. Each button is tagged with its position,
  * so the single shared MyClickListener can tell which row was tapped.
  */
@@ -130,8 +131,23 @@
     }
 
     // 更新数据
+    /**
+     * Replaces the held rows with the given ones.
+     */
     public void setDatas(JSONArray datas) {
-        boolean append = false;
+        fillDatas(datas, false);
+    }
+
+    /**
+     * Adds the given rows after the ones already held, for example when a further page arrives.
+     * The ICallback still gets the flag for the whole held list, not just for the new rows.
+     * Positions of the rows already held do not change.
+     */
+    public void appendDatas(JSONArray datas) {
+        fillDatas(datas, true);
+    }
+
+    private void fillDatas(JSONArray datas, boolean append) {
 
         if (this.datas == null) {
             this.datas = new ArrayList<>();
@@ -148,7 +164,8 @@
         }
 
         // For example, IS_ADJUST values 0,0 give true, and 0,2 give false at the second row. An
-        // empty list gives true.
+        // empty list gives true. Appending a row with 2 to held rows 0,0 gives false, because the
+        // whole held list is scanned.
         boolean allUnable = getBooleanData(this.datas);
         // 加回调
         if (callback != null) {
@@ -158,7 +175,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the existing list in place, then still notifies the list.
+     * Empties the existing list in place, then still notifies the list. A later appendDatas then
+     * starts from an empty list.
      */
     public void clearDatas() {
         if (datas != null) {
@@ -189,7 +207,8 @@
     }
     /**
      * fastjson's getIntValue returns 0 for a missing key, so rows without IS_ADJUST count as not
-     * adjustable.
+     * adjustable. It is always given the whole held list, so after an append the earlier rows
+     * count too.
      */
     private boolean getBooleanData(List<JSONObject> datas) {
         boolean result = true;
